When a script calls a node map collection wrongly, the error says almost nothing. Calling item or contains with the wrong number of arguments gives the same "invalid arguments count." for both, without saying which method was called, what it takes or how many arguments arrived. A name the collection does not know gives only "unknown function", without the name. Script authors need these messages to identify the failing call and show what would be right. Keep the exception type and the present wording at the start of each message, and leave successful calls as they are.

There are three places in invokeMethod where a call is refused, and all of them discard what they know. The branches for item and contains each test args.length != 1 and throw a ScriptException with the identical text "invalid arguments count.". The default branch throws "unknown function". At each of those points the code has the function name and the argument array in hand, so the detail a script author needs is available and simply never reaches the message. The weakness is in the wording, not in the checks, which already catch the right cases.

Two calls show the gap. If item arrives with two arguments, the present result is "invalid arguments count.", and contains with no arguments gives exactly the same sentence. With the new wording the first becomes "invalid arguments count. item(index) takes 1 argument, but 2 were given." and the second becomes "invalid arguments count. contains(value) takes 1 argument, but none was given." The two failures can then be told apart, and each one shows the form of a correct call. For an unrecognised name such as size, "unknown function" becomes "unknown function 'size'. A node map has the methods item and contains and the property length."

Since both methods have the same rule, I want one small private helper, requireOneArgument, that does the count test and builds the message. Writing the longer text out in each branch would work too, but the two copies would have to agree on everything except the method and parameter names, and that sort of pair drifts apart. The helper takes the name and the parameter word as plain strings. A more general version with a variable expected count would have no user here, because each of the two methods takes exactly one argument.

I keep the old sentences as the opening of the new ones, full stop included in the argument case. Code that looks for the beginning of the message, or for the phrase within it, keeps matching. Anything that compares the entire text for equality would notice the difference, and that is worth a search through the program before this goes in. The exception type stays ScriptException and the conditions for throwing are the same, so handlers that catch by type are unaffected. FunctionRegistry creates the table with new CollectionFunctions() and passes it to addTable, and nothing about that construction has to change.

I considered checking the index given to item at the same time, since the comment there says it is not range-checked. I leave it alone. What collection.item does with an index past the end is up to the collection, and a script may well depend on that answer, so turning it into an error would alter results and not just explain failures. The same caution applies to the toInt conversion: how it treats a value that is not a number would have to be checked in ScriptValue first. The length branch does not look at its arguments at all, and I do not add a complaint there either.

Some details need care. The count is tested before args[0] is read, and the helper has to run first in each branch so that an empty array still ends in a ScriptException and not an index error. Zero arguments reads better as "none was given" than as a number, and since a count of one never reaches the message, the plural is right for all the rest. The name in the unknown-function message is repeated as received, in quotes, so a misspelling or stray space can be seen. The opening comment of the class describes the argument check, so it should also say what the errors now report.

Tests should pin the full message for item and contains with zero and with two arguments, and the one for an unknown name, asserting ScriptException each time. Alongside those, a valid item call, a valid contains call and a read of length should return what they return now, which shows that only the failing paths have a new voice.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts read a NamedNodeMap2 as a collection, with a length property and the methods item
  * and contains. invokeMethod casts the target and picks a case from methodNames. For the two
- * methods it checks the argument count before converting the argument with toInt or toString.
+ * methods it checks the argument count before converting the argument with toInt or toString. A
+ * wrong count is reported with the form of a correct call and the number of arguments received,
+ * and a name outside methodNames is reported together with the members a script can use.
  */
 package com.aspose.slides.internal.dom;
 
@@ -39,9 +41,7 @@
                 (com.aspose.slides.internal.dom2.NamedNodeMap2) target.toObject();
         switch (methodNames.indexOf(name)) {
             case 0: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireOneArgument("item", "index", args);
                 // The indexed entry reaches the script as a string through fromString, not as a
                 // node object. The index is not range-checked here.
                 return fromString(collection.item(args[0].toInt()));
@@ -49,16 +49,32 @@
             case 1:
                 return fromInt(collection.getLength());
             case 2: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireOneArgument("contains", "value", args);
                 // contains is given the argument's toString form and its answer is returned as a
                 // script boolean.
                 return fromBoolean(collection.contains(
                         args[0].toString()));
             }
             default:
-                throw new ScriptException("unknown function");
+                // The name is repeated as received. The length property is listed under the name
+                // that scripts use for it, not under its getter name.
+                throw new ScriptException("unknown function '" + name
+                        + "'. A node map has the methods item and contains"
+                        + " and the property length.");
         }
     }
+
+    // Both methods take exactly one argument. The message opens with the general text and then
+    // gives the form of a correct call, such as item(index), and the count that was passed.
+    private static void requireOneArgument(String name, String parameter, ScriptValue[] args) {
+        if (args.length == 1) {
+            return;
+        }
+        // A count of one never gets here, so the plural fits every number that is printed.
+        String given = args.length == 0
+                ? "none was given"
+                : args.length + " were given";
+        throw new ScriptException("invalid arguments count. "
+                + name + "(" + parameter + ") takes 1 argument, but " + given + ".");
+    }
 }
